The texts on the appliance card are not held inside the card. They start at the image's end with nothing limiting them on the other side, so a long product name can run past the card's edge before it wraps or is shortened. Large system font sizes make this worse.

The texts should always stay within the card, with a small margin at the end. From a font scale of 1.5 they should sit below the image, use the card's full width and show the whole product name. Below that scale the texts stay beside the image, with the two-line name limit.

The card has two children in the caller's ConstraintLayout: the image, held by refImage, and a Column of texts, held by refInfos. The constraints on the Column are start.linkTo(refImage.end) and top.linkTo(parent.top), and nothing else. There is no end link and no width dimension, so the Column has the default wrap-content width. That is the cause of the problem: the layout knows where the texts begin, but not where they must stop.

A wrap-content child of a ConstraintLayout is measured against the maximum width of the layout itself, not against the space left after its start anchor. The title has maxLines = 2 and TextOverflow.Ellipsis, which look like protection against long names. Both only take effect at the width the Text is given, though, and that width ignores the room the image has already used. The ellipsis therefore arrives too late, and possibly outside the card.

An example makes this concrete. Assume a card 328 dp wide and a picture 96 dp wide. With the 16 dp start padding in imageLayoutModifier, the image node ends at 112 dp. The Column starts there and adds its own 16 dp start padding, so the title starts at 128 dp. A name that needs 300 dp on one line fits the 312 dp the Text may use, so it stays on one line and ends at 428 dp, which is 100 dp past the card's edge.

The first half of the solution is to bound the Column on both sides. I link it from refImage.end to parent.end and give it 16 dp of end padding as well. The Column then has 216 dp between its anchors, and 184 dp of that is left for text. The same 300 dp name wraps onto a second line inside the card, and a longer one gets its ellipsis where it can be seen.

For the width I choose Dimension.preferredWrapContent rather than Dimension.fillToConstraints. With the former, the Column keeps its natural width when the texts are short and is limited only when they would exceed the space between the anchors. It is also the safer choice if some ConstraintLayout around this content wraps its own width, because the children still contribute their natural size. In such a layout the result does grow by the new end padding, which is the margin I want.

Linking both sides has a side effect: a child narrower than the space between its anchors is centred by default. That would move short names away from the image. I therefore pass bias = 0f to linkTo, which keeps the Column against its start anchor. In the example, a short name still starts at 128 dp, just as it does now.

Bounding the width is not enough for users with large text. At a font scale of 2, the name from the example needs about 600 dp on one line. In the 184 dp beside the image it would need roughly four lines, and the limit of two would cut off about half of it. Raising the limit there would only produce a tall, narrow strip of broken words next to a small picture. The space beside the image is simply too small at that scale.

So the second half is another arrangement for large text. From a font scale of 1.5 the Column is linked to parent.start and parent.end horizontally, and its top is linked to refImage.bottom. On the 328 dp card this leaves 296 dp for text after the padding on both sides, so the 600 dp name takes about three lines. In this arrangement I also lift the title's line limit by using Int.MAX_VALUE, because someone who enlarges text should not lose part of the name in exchange.

The threshold is read from LocalDensity.current.fontScale inside invoke. Because this is a composition local, a change of density recomposes the content, and a test can override it as well. The comparison is inclusive: a scale of exactly 1.5 stacks the texts, while 1.49 keeps them beside the image. A measured breakpoint based on the card's width would be more precise, but it would need the width before the constraints are written, which means subcomposition inside a scope that belongs to the caller. That is a lot of machinery for a card with two children.

The image needs different constraints in the two arrangements. Today imageModifier links both top and bottom to the parent, which centres the image vertically. If that stayed while the texts hang below refImage.bottom, the image would be centred in the whole height and the texts would be pushed down out of their place. The stacked variant therefore links only start and top. I keep it in a field next to the existing one, so each arrangement reuses one lambda instance across compositions.

The remembered constraints of the Column also depend on the arrangement now. Keyed by refImage alone, the remembered lambda would survive a change of font scale and keep the old placement, while the image already used the new one. Adding the arrangement as a second key prevents this mix. The call to onHelpersChanged at the end of every pass stays as it is, so a changed arrangement goes through the same request for a new measurement as any other recomposition.

The padding follows the arrangement as well. Beside the image, the Column keeps its 16 dp at start and top and gains 16 dp at the end. Below the image, 8 dp at the top is enough, because the image already has 8 dp of bottom padding, and together they make a 16 dp gap. The stacked Column is the lowest element of the card, so it also gets 16 dp at the bottom; otherwise the last text would touch the edge. I hold both values as PaddingValues fields, which keeps the modifier chain short.

For callers, the constructor parameters stay the same, so ApplianceCard can go on creating this content as it does today. What it will notice is a taller card at large font scales. That works if its layout takes its height from the content, which is probably so but still has to be checked: a fixed height would clip the stacked texts. Cards in a row or grid would also end up with different heights when their names differ in length.

A test should override the density and compare bounds. At scale 1 with a very long name, the title node, which already has a test tag, must end at least 16 dp before the card's end and start after the image's end. A short name at the same scale must keep its present start position, which guards the bias. At 1.5 the title's top must lie below the image's bottom, and a name of more than two lines must not be shortened. Finally, switching from 1 to 1.5 within one composition should move both the image and the texts, which guards the second remember key.

@@ -1,7 +1,10 @@
 /*
  * Lays out an appliance card inside a ConstraintLayout scope that the caller supplies: an image
- * pinned to the parent's start, top and bottom, and a column of texts placed to the right of that
- * image. The class is itself a composable function value, so the caller invokes it from within its
+ * and a column of texts. Below a font scale of STACKED_FONT_SCALE the image is pinned to the
+ * parent's start, top and bottom, and the texts are placed beside it. From that scale on the image
+ * is pinned to the parent's start and top only, and the texts are placed below it. In both
+ * arrangements the texts end before the parent's end, so long texts wrap inside the card.
+ * The class is itself a composable function value, so the caller invokes it from within its
  * ConstraintLayout. Each call resets the scope, creates two fresh references, places both children
  * and then calls onHelpersChanged. The device state, accessories count and capacity rows appear
  * only when their values are non-null.
@@ -12,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -26,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zensavo.modapplianceselection.api.data.ApplianceDeviceState
 import com.zensavo.modapplianceselection.ui.R
@@ -61,14 +67,45 @@
         bottom.linkTo(parent.bottom)
     }
 
+    /**
+     * Replaces imageModifier when the texts are below the image. The bottom is not linked, because
+     * centring the image in the whole card would push the texts down with it.
+     */
+    private val stackedImageModifier: ConstrainScope.() -> Unit = {
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+    }
+
+    /**
+     * Padding of the texts when they are beside the image.
+     */
+    private val infosPadding = PaddingValues(
+        start = 16.dp,
+        top = 16.dp,
+        end = 16.dp
+    )
+
+    /**
+     * Padding of the texts when they are below the image. The top is smaller, because the image
+     * brings its own bottom padding; the bottom keeps the last text away from the card's edge.
+     */
+    private val stackedInfosPadding = PaddingValues(
+        start = 16.dp,
+        top = 8.dp,
+        end = 16.dp,
+        bottom = 16.dp
+    )
+
     @Composable
     override fun invoke() = with(scope) {
         // Clears the references and constraints recorded in the previous pass so that createRefs
         // starts again from an empty scope on each composition.
         scope.reset()
         val (refImage, refInfos) = createRefs()
+        // With large text the space beside the image is too narrow, so the texts go below it.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         val imageLayoutModifier = Modifier
-            .constrainAs(refImage, imageModifier)
+            .constrainAs(refImage, if (stacked) stackedImageModifier else imageModifier)
             .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
         // In preview mode the bundled drawable is shown with the same layout modifier, and
         // imageUrl is not loaded.
@@ -86,22 +123,27 @@
                 placeHolder = GSImagePlaceholder.LowResolution
             )
         }
-        // Remembered per refImage, so the lambda is rebuilt only when the image reference changes;
-        // the column's start follows the image's end, so a wider image moves the texts to the
-        // right.
-        val infosConstraints = remember<ConstrainScope.() -> Unit>(refImage) {
+        // Remembered per refImage and arrangement, so the lambda is rebuilt only when one of them
+        // changes. Beside the image, the column's start follows the image's end, so a wider image
+        // leaves less width for the texts.
+        val infosConstraints = remember<ConstrainScope.() -> Unit>(refImage, stacked) {
             {
-                start.linkTo(refImage.end)
-                top.linkTo(parent.top)
+                // A bias of 0 keeps a column narrower than the available space at its start.
+                if (stacked) {
+                    linkTo(start = parent.start, end = parent.end, bias = 0f)
+                    top.linkTo(refImage.bottom)
+                } else {
+                    linkTo(start = refImage.end, end = parent.end, bias = 0f)
+                    top.linkTo(parent.top)
+                }
+                // Natural width for short texts, limited to the space between the two anchors.
+                width = Dimension.preferredWrapContent
             }
         }
         Column(
             modifier = Modifier
                 .constrainAs(refInfos, infosConstraints)
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp
-                )
+                .padding(if (stacked) stackedInfosPadding else infosPadding)
         ) {
             // The state row and its 8 dp gap are added only when deviceState is non-null.
             deviceState?.let {
@@ -114,7 +156,8 @@
                     .testTag(stringResource(R.string.tag_appliance_selection_v4_appliance_selection_product_tile_title)),
                 style = AppTheme.typography.headline,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                // Below the image there is room for the whole name, so it is not shortened there.
+                maxLines = if (stacked) Int.MAX_VALUE else TITLE_MAX_LINES
             )
             // The count is passed twice: once to choose the plural form and once as the format
             // argument, so a count of 1 and a count of 3 can use different wording.
@@ -150,4 +193,16 @@
         // The constraints are rebuilt on each composition: the layout has to be measured again
         onHelpersChanged()
     }
+
+    private companion object {
+        /**
+         * Font scale from which the texts are placed below the image instead of beside it.
+         */
+        const val STACKED_FONT_SCALE = 1.5f
+
+        /**
+         * Line limit of the product name while the texts are beside the image.
+         */
+        const val TITLE_MAX_LINES = 2
+    }
 }
